The ad bridge module discards several things without a trace. Targeting values that are neither strings nor lists, such as numbers or booleans, disappear from `fetchBids`. ID5 and SharedId values sent before Prebid is initialised are thrown away. An unrecognised Prebid log level like "debug" quietly becomes NONE. An initialisation failure reaches JavaScript only as a bare message.

When ads misbehave on a device, logcat should show what each bridge call received, what was dropped and why, and when Prebid finished initialising or failed. No bridge method should change what it does or returns to JavaScript.

The module is a thin bridge. Each `@ReactMethod` forwards a request id and some configuration to the `AdManager` singleton or to `MarketplacePrebid`. Apart from the promises in `assignRequestToPosition` and `initializePrebid`, nothing comes back to JavaScript. Nothing is written to the device log either. So when an ad fails to show, or shows with the wrong targeting, logcat gives no clue which side of the bridge lost the information.

The clearest gap is the targeting conversion in `fetchBids`. The loop over `adManagerConfig.get("targeting")` copies a value only if it is a `String` or a `List`. Everything else falls through with no else branch. The comment above it already admits that a JS number such as `{age: 30}` arrives as a `Double` and adds nothing. Take a request `r1` whose targeting is `{section: "news", age: 30}`. Today `section` is set on the `Targeting` object, `age` vanishes, and the request goes on as if nothing happened. After the change, `section` behaves the same. The loop also logs a warning: `fetchBids: dropping targeting key "age" for request r1, unsupported value type Double`. A `null` value is reported with the type `null` rather than failing on `getClass()`.

I keep the conversion rules exactly as they are. I considered stringifying numbers and booleans instead of dropping them. That would change what `AdManager` and the ad server receive, which is a behaviour change and not a diagnostic one. The warning makes the drop visible. Whether to coerce is a decision for later.

`fetchBids` also gets two debug lines. The first runs at entry with just the request id. The reads of `adManagerConfig`, `marketplaceConfigs` and `type` have no presence check. If one of them throws, the log still shows that the call arrived and for which request. The second runs just before the hand-off to `AdManager`. It records the type, the primary size, the additional sizes, the marketplace names from `marketplaceConfigs.keySet()`, and the targeting keys that were actually kept. The same `r1` with type `banner`, primary size `300x250` and no additional sizes would log `additionalAdSizes=[]` and `targetingKeys=[section]`.

To name `type` in that line, I read it into a local right before the call. The read was previously the argument expression itself. Nothing between the targeting loop and the call touches `requestConfig`, so the order of observable effects does not change. The sizes are joined with `String.join`, which accepts the `String[]` directly and needs no new import. When no targeting key was sent at all, a debug line says that an empty `Targeting` is stored. That matches the existing comment.

The kept keys are collected in an `ArrayList` declared before the loop. The lambda only calls `add` on it and never reassigns it, so the effectively-final rule is satisfied. `requestId` is an unreassigned parameter, so the lambda can use it in the warning too. I rewrite the comment above the loop so it says values are dropped with a warning rather than silently.

For `submit`, `cancel` and `renderAd`, a debug line with the request id is enough. The sequence of calls for a request id is what someone needs when reading a log next to the JS side.

In `assignRequestToPosition`, I hold the result of `AdManager.getInstance().assignRequestToPosition(positionId, requestId)` in an `Object` local. I log it together with the position and request ids, then pass that same local to `promise.resolve`. `Promise.resolve` takes an `Object` anyway, so a primitive result is boxed exactly as before. JavaScript receives the same value.

`initializePrebid` resolves its promise only from the completion callback. I log the parameters it was called with at the start: base URL, log level string, and `throwAdapters`. I log the registration under `prebid` once `registerMarketplace` has run. The completion lambda becomes a block that logs before calling `promise.resolve(true)`. That shows in the log whether initialisation hung or finished. The catch block keeps rejecting with `"error"` and the exception message. It first calls `Log.e` with the exception so the stack trace reaches logcat; today only the message crosses to JavaScript and the trace is lost. The existing comment about the order of creation and registration stays true.

`setId5IdOnPrebid` and `setSharedIdOnPrebid` return early when `MarketplacePrebid.getInstance()` is `null`. Nothing records that. An app that sends its identity values before initialising Prebid loses them permanently and has no sign of it. I add a warning on that early return. The ID5 path also gets a debug line when the id is passed on, including `linkType`.

I deliberately never log the id values themselves, only that an id was dropped or applied. These are user identifiers and should not end up in device logs. The comment on the ID5 method is updated to say the id is dropped with a warning. I also considered buffering the ids until initialisation. That changes behaviour and is not what this work is about.

`getLogLevel` maps any string other than the four exact upper-case names to `NONE`. So `"debug"` or `"INFO"` silently switches Prebid logging off, which is exactly the setting someone would reach for while diagnosing. The final else branch now warns with the offending string before returning `NONE`. The returned level is unchanged, and a `null` argument still fails at `equals` as before. The comment is extended to mention the warning.

For logging I use `android.util.Log`, with one new import and a `TAG` constant equal to the module name. The file already depends on Android classes through `Context`, so this adds no dependency. `getName` keeps returning its literal, so nothing that looks the module up from JavaScript is affected. Construction through `new RNTAdManager(reactContext)` in the app package is untouched. Warnings go to `Log.w`, routine tracing to `Log.d`, and the initialisation failure to `Log.e`. That lets release builds filter the chatty lines without losing the drops.

A test should pin down the behaviour, probably under Robolectric with `ShadowLog`. A targeting map with a `Double` value should produce exactly one warning naming that key and `Double`. The `Targeting` passed on should still contain the string and list keys only. `getLogLevel("debug")` should return `NONE` and emit a warning, while `"DEBUG"` returns `DEBUG` with no warning. Calling the Prebid id setters before initialisation should log a warning that does not contain the id string.

@@ -8,6 +8,7 @@
 package com.norvavio.app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,6 +26,8 @@
 import org.prebid.mobile.PrebidMobile;
 
 public class RNTAdManager extends ReactContextBaseJavaModule {
+  private static final String TAG = "RNTAdManager";
+
   private final Context context;
 
   public RNTAdManager(ReactApplicationContext reactContext) {
@@ -34,17 +37,21 @@
 
   @ReactMethod
   private void submit(String requestId) {
+    Log.d(TAG, "submit: requestId=" + requestId);
     AdManager.getInstance().submit(requestId);
   }
 
   @ReactMethod
   private void assignRequestToPosition(String requestId, String positionId, Promise promise) {
     // The promise resolves with whatever AdManager returns for this assignment.
-    promise.resolve(AdManager.getInstance().assignRequestToPosition(positionId, requestId));
+    Object assignment = AdManager.getInstance().assignRequestToPosition(positionId, requestId);
+    Log.d(TAG, "assignRequestToPosition: requestId=" + requestId + ", positionId=" + positionId + ", result=" + assignment);
+    promise.resolve(assignment);
   }
 
   @ReactMethod
   private void fetchBids(String requestId, ReadableMap requestConfig) {
+    Log.d(TAG, "fetchBids: requestId=" + requestId);
     // adManagerConfig, marketplaceConfigs and type are read with no presence check, while
     // primaryAdSize falls back to an empty string and additionalAdSizes to an empty array.
     HashMap<String, Object> adManagerConfig = requestConfig.getMap("adManagerConfig").toHashMap();
@@ -54,67 +61,92 @@
     String[] additionalAdSizes = additionalAdSizesArray.toArray(new String[additionalAdSizesArray.size()]);
 
     Targeting targeting = new Targeting();
-    // Only string and list values are copied into Targeting; other types are dropped, so a JS
-    // number such as {age: 30}, which arrives as a Double, adds nothing.
+    List<String> keptTargetingKeys = new ArrayList<>();
+    // Only string and list values are copied into Targeting; other types are dropped with a warning
+    // naming the key and its type, so a JS number such as {age: 30}, which arrives as a Double, adds
+    // nothing but shows up in the log.
     if (adManagerConfig.containsKey("targeting")) {
       ((HashMap<String, Object>)adManagerConfig.get("targeting")).forEach((key, value) -> {
         if (value instanceof String) {
           targeting.set(key, (String)value);
+          keptTargetingKeys.add(key);
         } else if (value instanceof List) {
           targeting.set(key, (List<String>)value);
+          keptTargetingKeys.add(key);
+        } else {
+          String valueType = value == null ? "null" : value.getClass().getSimpleName();
+          Log.w(TAG, "fetchBids: dropping targeting key \"" + key + "\" for request " + requestId + ", unsupported value type " + valueType);
         }
       });
+    } else {
+      Log.d(TAG, "fetchBids: no targeting sent for request " + requestId + ", storing empty Targeting");
     }
     // The raw map under targeting is replaced by the Targeting object, so AdManager always sees
     // the converted form; if no targeting was sent, an empty Targeting is stored.
     adManagerConfig.put("targeting", targeting);
 
-    AdManager.getInstance().fetchBids(requestId, requestConfig.getString("type"), primaryAdSize, additionalAdSizes, adManagerConfig, marketplaceConfigs);
+    String type = requestConfig.getString("type");
+    Log.d(TAG, "fetchBids: requestId=" + requestId + ", type=" + type + ", primaryAdSize=" + primaryAdSize
+        + ", additionalAdSizes=[" + String.join(", ", additionalAdSizes) + "], marketplaces=" + marketplaceConfigs.keySet()
+        + ", targetingKeys=" + keptTargetingKeys);
+    AdManager.getInstance().fetchBids(requestId, type, primaryAdSize, additionalAdSizes, adManagerConfig, marketplaceConfigs);
   }
 
   @ReactMethod
   private void cancel(String requestId) {
+    Log.d(TAG, "cancel: requestId=" + requestId);
     AdManager.destroyRequest(requestId);
   }
 
   @ReactMethod
   private void renderAd(String requestId) {
+    Log.d(TAG, "renderAd: requestId=" + requestId);
     AdManager.getInstance().renderAd(requestId);
   }
 
   @ReactMethod
   private void initializePrebid(String accountId, String baseUrl, String logLevel, boolean throwAdapters, Promise promise) {
+    Log.d(TAG, "initializePrebid: baseUrl=" + baseUrl + ", logLevel=" + logLevel + ", throwAdapters=" + throwAdapters);
     try {
       // The promise resolves through the completion callback, not here; registration comes after
       // creation so that getInstance already returns the new instance.
-      MarketplacePrebid.createInstance(baseUrl, accountId, getLogLevel(logLevel), throwAdapters, (ReactApplicationContext)this.context, () -> promise.resolve(true));
+      MarketplacePrebid.createInstance(baseUrl, accountId, getLogLevel(logLevel), throwAdapters, (ReactApplicationContext)this.context, () -> {
+        Log.d(TAG, "initializePrebid: Prebid initialisation completed");
+        promise.resolve(true);
+      });
       AdManager.registerMarketplace("prebid", MarketplacePrebid.getInstance());
+      Log.d(TAG, "initializePrebid: marketplace registered as prebid");
     } catch (Exception exception) {
+      Log.e(TAG, "initializePrebid: failed to initialise Prebid", exception);
       promise.reject("error", exception.getMessage());
     }
   }
 
   @ReactMethod
   private void setId5IdOnPrebid(String id5Id, Double linkType) {
-    // Before initializePrebid has created the instance, the id is dropped rather than kept for
-    // later.
+    // Before initializePrebid has created the instance, the id is dropped with a warning rather
+    // than kept for later. The id value itself is never logged.
     if (MarketplacePrebid.getInstance() == null) {
+      Log.w(TAG, "setId5IdOnPrebid: Prebid is not initialised yet, dropping ID5 id");
       return;
     }
+    Log.d(TAG, "setId5IdOnPrebid: passing ID5 id to Prebid, linkType=" + linkType);
     MarketplacePrebid.getInstance().setId5Id(id5Id, linkType);
   }
 
   @ReactMethod
   private void setSharedIdOnPrebid(String sharedId) {
     if (MarketplacePrebid.getInstance() == null) {
+      Log.w(TAG, "setSharedIdOnPrebid: Prebid is not initialised yet, dropping SharedId");
       return;
     }
+    Log.d(TAG, "setSharedIdOnPrebid: passing SharedId to Prebid");
     MarketplacePrebid.getInstance().setSharedId(sharedId);
   }
 
   private static PrebidMobile.LogLevel getLogLevel(String logLevel) {
     // Matching is exact and case-sensitive, so any other string, such as "debug" or "INFO", maps
-    // to NONE.
+    // to NONE after a warning naming the unrecognised value.
     if (logLevel.equals("NONE")) {
       return PrebidMobile.LogLevel.NONE;
     } else if (logLevel.equals("DEBUG")) {
@@ -124,6 +156,7 @@
     } else if (logLevel.equals("ERROR")) {
       return PrebidMobile.LogLevel.ERROR;
     } else {
+      Log.w(TAG, "getLogLevel: unrecognised log level \"" + logLevel + "\", falling back to NONE");
       return PrebidMobile.LogLevel.NONE;
     }
   }
